A clip on the Android clipboard can hold several items, but ClipboardUtils handles only one. It can only copy a single text or Uri, and getClipText, getClipUri and getClipIntent look at the first item alone, so a text behind a Uri comes back as null.

Callers should be able to copy several texts or several Uris as one clip, and to read back all of them in order. The single getters should return the first item of their kind, wherever it stands. Copying an empty list must leave the clipboard alone, and the label rules for text must keep applying.

All three getters share one habit: they check that itemCount is above 0 and then call getItemAt(0). getClipIntent takes the intent of that item, getClipUri its uri, and getClipText its text. The comment above getClipText even says that only the first item is read. Anything from the second item onwards is therefore dropped without a trace, and the caller cannot tell a clip without text from a clip whose text is in second place.

The writing side has the same limit. copyUri builds its clip with ClipData.newUri from one Uri, and copyText takes one String. If a screen copies several pictures by calling copyUri in a loop, each call replaces the clip of the call before, so only the last Uri survives. The platform has no such limit, because ClipData accepts further items through addItem.

I want both directions to work on lists, with the single getters defined on top of the same traversal. A small private extension, items(), turns a nullable ClipData into a list of ClipData.Item and gives an empty list for null. Each reader then keeps the items that carry its kind of value. The itemCount checks in these getters become unnecessary, because a clip with no items simply yields an empty list.

The list readers are getClipTexts and getClipUris, and the list writers are copyTexts and copyUris. I leave intents without list versions: several texts or several files are the natural multiple copies, while I see no comparable use for a batch of intents. getClipIntent still benefits from the traversal, since it now finds an intent that stands behind another item.

For getClipText I consider two other designs. Joining all texts with a line break would change what existing callers receive for a clip with two texts, and it would hide where one text ends. Keeping getClipText strictly on item 0 would preserve every result, but it would leave the confusing null for a clip that does contain text. Returning the first text found sits between the two: whenever the first item already gives a text, the result is the same as today.

Take a clip with the label "files" and two items, a Uri first and the text "hello" second. Today getClipText passes the label check, reads the text of item 0, finds null and returns null. With the new lines, getClipTexts skips the Uri item and gives a list holding only "hello", so getClipText returns "hello". For a clip with the two texts "a" and "b", getClipText gives "a" before and after, and getClipTexts gives both in that order.

That first example is a difference that existing callers can notice. ClipboardChecker and BxmUtils both read the clipboard through getClipText, and the checker falls back to an empty string when it gets null. They will now receive a text for such mixed clips. I consider that the intended outcome, because they ask for the clipboard text and the clipboard does contain one.

The label rule has to stay in front of the traversal. Clips labelled "sqb", "OrderId" or "html" are refused as a whole today, and the same when expression now guards getClipTexts, so no later item can slip past it. This matters especially for copyTexts, which labels its clip "sqb" just as copyText does. Otherwise the app would read back its own texts, which the header comment says must not happen. The isNotNull filter also stays, applied to each text instead of only to the first.

Building a clip from several Uris has one trap. The one-argument addItem appends the item but does not extend the MIME types in the description. If I started from ClipData.newUri for a picture and then added a PDF, the description would still speak only of the picture, and a receiving app that checks the description could ignore the rest. An overload that takes a ContentResolver exists, but it needs API level 26, and I do not want to rest on the minimum level this project supports.

So each list writer first lets the platform build one ClipData per value, exactly as copyUri does. mergeItems then collects the MIME types of all these descriptions without duplicates and creates the final clip with the label of the first. For two content Uris of the types image/png and application/pdf, the merged description contains both types, along with whatever else newUri declares for them. For two texts it contains text/plain once. Both list writers use it, so labels and item order follow one rule.

An empty list needs a decision. ClipData cannot be created from these constructors without an item, and replacing the clip with an empty one would amount to clearing the clipboard, for which clearClipboard exists. mergeItems therefore returns null for an empty list and the writers do nothing. In copyUris I create the clips only once a clipboard manager is present, because newUri needs a ContentResolver for content Uris and the resolver comes from the same application context. Without that context the list readers return empty lists, so the comment on getClipboardManager has to mention that, and the header comment has to cover the new label users.

Tests should pin down the mixed clip with a Uri before a text, the order of several texts and several Uris, and an unchanged result when the first item already matches. They should also check that a clip written by copyTexts carries the label "sqb" on its description and reads back as null and as an empty list. For copyUris, two Uris of different types should leave both types in the description, and an empty list should leave the previous clip in place. Finally, after clearClipboard, getClipText should still give null and getClipTexts an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the system clipboard through the application context. Every access to the
  * primary clip goes through extension wrappers that catch and log any Throwable and then yield
- * null or do nothing. Text copied by copyText carries the label "sqb", which hasSqbLabel detects
- * and getClipText skips, so the app does not read back its own text.
+ * null or do nothing. Text copied by copyText or copyTexts carries the label "sqb", which
+ * hasSqbLabel detects and getClipText and getClipTexts skip, so the app does not read back its
+ * own text. A clip can hold several items: the list getters return every item of their kind in
+ * clip order, and the single getters return the first one.
  */
 package com.zalrevio.mvvm.utils
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Copies all texts as one clip with one item per text. An empty list leaves the clipboard as
+     * it is.
+     */
+    fun copyTexts(texts: List<String>) {
+        getClipboardManager()?.let { clipboard ->
+            val clipData = texts.map { ClipData.newPlainText("sqb", it) }.mergeItems()
+            clipData?.let { clipboard.setPrimaryClipSafe(it) }
+        }
+    }
+
     fun copyUri(uri: Uri?) {
         getClipboardManager()?.let { clipboard ->
             val clipData = ClipData.newUri(getAppContext()?.contentResolver, "uri", uri)
@@ -55,32 +68,51 @@
     }
 
     /**
+     * Copies all Uris as one clip with one item per Uri. An empty list leaves the clipboard as it
+     * is.
+     */
+    fun copyUris(uris: List<Uri>) {
+        getClipboardManager()?.let { clipboard ->
+            val resolver = getAppContext()?.contentResolver
+            val clipData = uris.map { ClipData.newUri(resolver, "uri", it) }.mergeItems()
+            clipData?.let { clipboard.setPrimaryClipSafe(it) }
+        }
+    }
+
+    /**
      * Returns null when no application context is available, so every caller then does nothing or
-     * returns null.
+     * returns null or an empty list.
      */
     fun getClipboardManager(): ClipboardManager? =
         getAppContext()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
 
-    fun getClipIntent(): Intent? = getClipboardManager()?.getPrimaryClipSafe()?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.intent
+    fun getClipIntent(): Intent? = getClipboardManager()?.getPrimaryClipSafe().items().mapNotNull { it.intent }.firstOrNull()
 
-    fun getClipUri(): Uri? = getClipboardManager()?.getPrimaryClipSafe()?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri
+    fun getClipUri(): Uri? = getClipUris().firstOrNull()
+
+    fun getClipUris(): List<Uri> = getClipboardManager()?.getPrimaryClipSafe().items().mapNotNull { it.uri }
 
     /**
-     * Only the first item is read, and clips labelled "sqb", "OrderId" or "html" give null; after
-     * clearClipboard the empty clip also gives null.
+     * Returns the first text of the clip, or null when getClipTexts finds none.
      */
-    fun getClipText(): String? = getClipboardManager()
+    fun getClipText(): String? = getClipTexts().firstOrNull()
+
+    /**
+     * Items without text are left out, and clips labelled "sqb", "OrderId" or "html" give an empty
+     * list; after clearClipboard the empty clip also gives an empty list.
+     */
+    fun getClipTexts(): List<String> = getClipboardManager()
         ?.getPrimaryClipSafe()
-        ?.takeIf { it.itemCount > 0 }
         ?.takeIf {
             when (it.description.label) {
                 "sqb", "OrderId", "html" -> false
                 else -> true
             }
         }
-        ?.getItemAt(0)?.text
-        ?.takeIf { it.isNotNull() }
-        ?.toString()
+        .items()
+        .mapNotNull { it.text }
+        .filter { it.isNotNull() }
+        .map { it.toString() }
 
     /**
      * The receiver is nullable so callers can chain this straight onto getClipboardManager.
@@ -97,6 +129,24 @@
         return clip
     }
 
+    private fun ClipData?.items(): List<ClipData.Item> =
+        if (this == null) emptyList() else (0 until itemCount).map { getItemAt(it) }
+
+    /**
+     * Joins single-item clips under the label of the first one, or returns null for an empty list.
+     * The MIME types are collected here because addItem does not extend the description.
+     */
+    private fun List<ClipData>.mergeItems(): ClipData? {
+        val first = firstOrNull() ?: return null
+        val mimeTypes = map { it.description }
+            .flatMap { desc -> (0 until desc.mimeTypeCount).map { desc.getMimeType(it) } }
+            .distinct()
+            .toTypedArray()
+        val merged = ClipData(first.description.label, mimeTypes, first.getItemAt(0))
+        drop(1).forEach { merged.addItem(it.getItemAt(0)) }
+        return merged
+    }
+
     fun ClipboardManager?.setPrimaryClipSafe(clip: ClipData) {
         if (this != null) {
             try {
